Package rows sometimes show no head image. The image address is built by gluing the stored base URL straight onto each item's image path. If neither side has a slash, the path runs into the last segment of the base. If both have one, the address gets a double slash. If the server already returns a full http or https address, the base is put in front of it anyway. The head image should load whichever of these forms the base URL and the item path take. The status label, name, cost and tap handling must not change.

Each row's head image comes from one expression: loadImage(SPUtils.getImageUrl() + vo.getImgUrl()). The comment above it says plainly that the base URL and the item's path are joined with no separator. The address is only correct when exactly one side supplies the slash. Nothing in the adapter makes sure that happens, so the result depends on how the base URL was saved and how the backend formats each image path.

Two examples show the failure. Take a base ending in "/files" and a path "upload/a.png". Today the address becomes ".../filesupload/a.png", which points at a resource that does not exist. Now take a base ending in "/files/" and a path "/upload/a.png". Today that gives ".../files//upload/a.png". Some servers tolerate the double slash and many do not. A third case is a path that is already absolute, such as "https://..." from an object store. Today the code produces the base followed by a second scheme, which can never load. With the fix, the first two cases both become ".../files/upload/a.png", and the absolute path is passed through untouched.

I want a small private static helper, buildImageUrl, next to openPackage, and the loadImage call will use it. It treats a path starting with http:// or https:// as final, and compares case-insensitively through toLowerCase(Locale.ROOT). Otherwise it strips any trailing slashes from the base and any leading slashes from the path, and joins the two with a single "/". Locale.ROOT keeps the check independent of the device language. It needs a java.util.Locale import next to the existing ArrayList import.

Other approaches are worse. Fixing the value inside SPUtils would only cover the base side and would touch shared state other screens may read. Deciding per row with string concatenation inline would bury the logic in bindItem, and bindItem already mixes status, text and click handling. A static helper with plain String inputs keeps the rule in one place and can be tested without a view holder. I am not reaching for a URI-resolving class. Resolving a relative path against a base without a trailing slash replaces the last segment instead of appending to it. That would reproduce the very bug I am fixing.

Null and blank inputs need care. Today, string concatenation turns a null base or path into the text "null" inside the address rather than throwing. The helper must not start throwing either. A null base or path is treated as empty, and both are trimmed. If either side is empty after that, the helper returns the plain concatenation, with no slash added to an empty side. An empty base therefore leaves the path as it is, and an empty path yields just the base. That is no worse than today, and it avoids a stray slash. A path made only of slashes reduces to the base plus one "/".

Everything else in bindItem stays as it is: the status visibility and colour, the tv_name/tv_name1/tv_displayCost branches, and the click listener that captures the row's vo. openPackage is not touched; the helper goes after it. The comment over the loadImage call currently promises that no separator is added. That becomes false, so I will rewrite it. I will also add a sentence to the file's header comment, which already mentions the head image, describing how its address is formed.

A unit test should pin down the helper directly. It should cover base with and without a trailing slash, crossed with path with and without a leading slash, all giving the same single-slash result. It should cover multiple slashes on either side, and an "HTTPS://" path in upper case coming back unchanged. It should also cover a null or empty base returning the path, and a null or empty path returning the base without a trailing slash added. Whitespace around either value should be dropped.

The change is local. The Dagger factory still calls the no-argument constructor, and the members injector still sets the view field. No signature they rely on moves.

@@ -2,6 +2,8 @@
  * Binds each package row with a status label, name and cost placement, and a head image, and opens
  * a different screen on tap depending on status. Status 0 and -10 put the name in tv_name with no
  * cost. Any other status moves the name to tv_name1 and shows the cost with a currency sign.
+ * The head image address joins the stored base URL and the item's path with exactly one slash, and a
+ * path that is already a full http or https address is used unchanged.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.packageDispatch;
 
@@ -19,6 +21,7 @@
 import ralbevel.gjstore.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,9 +62,9 @@
             helper.setText(R.id.tv_displayCost, "￥" + vo.getDisplayCost());
         }
         ImageView iv_head = helper.getView(R.id.iv_head);
-        // The image address is the base URL from SPUtils joined directly to the item's path, with
-        // no separator added.
-        loadImage(SPUtils.getImageUrl() + vo.getImgUrl())
+        // The image address is the base URL from SPUtils joined to the item's path with exactly
+        // one slash between them; an absolute http(s) path is loaded as it stands.
+        loadImage(buildImageUrl(SPUtils.getImageUrl(), vo.getImgUrl()))
                 .into(iv_head);
         // The listener captures this row's vo, so a recycled row gets a new listener with its
         // current item on every convert.
@@ -83,4 +86,30 @@
 
     }
 
+    /**
+     * Joins the image base URL and an item's image path with a single "/" between them, however
+     * many slashes either side carries. A path that already starts with http:// or https:// is
+     * returned as it stands. A null value counts as empty, and an empty side gets no slash added.
+     */
+    private static String buildImageUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        String relative = path == null ? "" : path.trim();
+        String lower = relative.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return relative;
+        }
+        if (base.isEmpty() || relative.isEmpty()) {
+            return base + relative;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
+
 }
